A scanned QR payment currently fails with a raw NullPointerException or NumberFormatException when the code lacks a point-of-initiation method, or when a dynamic code's transaction amount is missing or not a plain decimal. It also accepts amounts such as exponent notation, or a zero amount that only the later checks might catch. Codes with missing or bad values should be rejected with clear business errors before risk control and password checks run. The amount inside a dynamic code should be plain digits with an optional fraction and must be positive. Valid codes should behave exactly as they do today.

In `preCheck`, the map from `KasCodeSpecification.checkQrCode` is trusted without question. The initiation method is read with `map.get(Block.POINT_INITIATION_METHOD.getId())` and `equalsIgnoreCase` is called on it straight away. If the block is absent, the caller gets a NullPointerException instead of a business error. For a dynamic code the amount block goes straight into `new BigDecimal(amount)`. A missing amount throws a NullPointerException, and text that is not a number throws a NumberFormatException. None of these reach the caller as a `BusinessException` with a message that means something.

There is a second, quieter weakness. `new BigDecimal` accepts much more than a QR code should carry. It parses a leading sign, exponent notation such as `1.5E4`, and zero. A dynamic code whose amount reads `1.5E4`, checked against a requested 15000, is read as 15000 today and passes the comparison, even though that text is not a sensible amount field. A dynamic code with amount `0` and a requested amount of 0 also gets past this file's check and depends on whatever the base class does next. A dynamic code exists to fix a positive amount, so a zero or negative one means the code is malformed.

I want this file to own the QR-specific validation fully. Every value the flow relies on should be present, and the dynamic amount should be well formed and positive. Each failure should raise a `BusinessException` that names what is wrong. Because this all happens before `super.preCheck`, a bad code still fails before risk control and password auth and uses up no password attempts. That promise is already stated in the comment before the return.

I split the work into two small private helpers placed just after `preCheck`. `requireBlock` reads a block by its `Block` id and throws `"QR code <name> is missing"` when the value is null or empty. `parseCodeAmount` matches the text against a precompiled pattern of digits with an optional dot and fraction, and only then builds the `BigDecimal`. It rejects a value whose signum is not positive. The pattern is a static constant so it is compiled once, which needs a `java.util.regex.Pattern` import. The mismatch message `"amount is illegal"` stays exactly as it is, because callers or clients may match on it.

I leave the merchant-name lookup for the blacklist check alone. I cannot confirm what `checkMerchantBlackList` does with a null name, and making the name mandatory here would add a rejection that the task does not ask for. I also keep the returned initiation method untrimmed. Trimming would quietly let a value like `" 12"` count as dynamic, which changes how valid-looking codes are classified. Only the missing-or-empty check is new for that block. Static codes keep their current path: no amount is read, and the requested amount is used as it is.

I also thought about putting the checks in `createOrderInfo`, where the code is parsed again through `KasCodeSpecification.parse`. That runs after the base checks and only just before the order is saved, so a malformed code would already have passed password auth. `preCheck` is the right place. I also thought about catching NumberFormatException around `new BigDecimal` and rethrowing. That would still accept exponent forms and zero, and it would make the error depend on how a JDK parser behaves rather than on what a QR amount should look like. Checking the format up front is clearer.

Some examples. Take a dynamic code with amount `10000` and a requested amount of 10000. Today it parses to 10000, `AmountUtils.eq` holds, and the base checks run. With the change the pattern matches, the value is positive and the comparison is the same, so the outcome does not change. The same code with a requested 9000 throws `"amount is illegal"` both before and after. Now take a dynamic code with no amount block. Today it throws a NullPointerException from the `BigDecimal` constructor. With the change it throws `BusinessException("QR code transaction amount is missing")`. A code with no initiation method goes from a NullPointerException to `"QR code point of initiation method is missing"`.

For format edge cases, amount `1.5E4` with request 15000 now fails with `"QR code transaction amount is malformed"`. So do `-5`, `12.`, `.5` and values with spaces around them, because the pattern needs at least one digit before any dot and at least one digit after it. `0` and `0.00` match the pattern but fail with `"QR code transaction amount must be positive"`. `100.50` is accepted, and its comparison with a requested 100.5 goes through `AmountUtils.eq` just as before, so any scale handling there stays as it was.

The class header comment describes `preCheck` as validating the code and checking the amount. I extend it to say that missing values and a malformed or non-positive dynamic amount are rejected. The inline comment about parsing text into a BigDecimal becomes untrue once the format check sits in front of the parse, so I reword it. The comment explaining that only dynamic codes have their amount compared stays correct.

Tests should pin down several things. A matching dynamic amount passes through to the base checks, and a mismatching one still yields `"amount is illegal"`. A missing initiation method, a missing amount, an exponent amount, a negative amount and a zero amount each produce a `BusinessException`, with the exponent and negative amounts sharing the malformed message. A static code with no amount block is still accepted. In every rejected case the base `preCheck` must not be reached, so no password attempt is used up.

Nothing else in the flow changes. The public signature of `KasPaymentService` is untouched, and `AccountService` keeps injecting and calling it as before. `createOrderInfo`, `execPay` and `toPayResult` keep their behaviour, and the order and merchant records are built and saved in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles payments made by scanning a QR payment code, as a subclass of the shared payment flow.
- * preCheck validates the code and rejects merchants on the blacklist. For a dynamic code it also
- * requires the amount inside the code to match the requested amount, and then it runs the base
- * checks. createOrderInfo lets the base class build and save the pending order, then parses the
+ * preCheck validates the code and rejects merchants on the blacklist. It rejects a code with no
+ * point of initiation method. For a dynamic code it also requires the amount inside the code to be
+ * present, written as plain digits with an optional fraction, positive, and equal to the requested
+ * amount, and then it runs the base checks. Every such rejection is a BusinessException raised
+ * before the base checks. createOrderInfo lets the base class build and save the pending order, then parses the
  * same code into a PaymentMerchant tied to that order and saves it as well. execPay passes the
  * order and balance to the QRIS integration, and toPayResult converts the finished order.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 @Slf4j
 @Service
 public class KasPaymentService extends PaymentService {
+
+    /**
+     * The only form accepted for the amount inside a dynamic code: digits, optionally followed by a
+     * dot and more digits. Signs, exponents and surrounding spaces are rejected.
+     */
+    private static final Pattern CODE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Autowired
     private PayRuleService payRuleService;
@@ -56,21 +65,48 @@
         payRuleService.checkMerchantBlackList(map.get(Block.MERCHANT_NAME.getId()));
 
         //check the QR code
-        String pointMethod = map.get(Block.POINT_INITIATION_METHOD.getId());
+        String pointMethod = requireBlock(map, Block.POINT_INITIATION_METHOD, "point of initiation method");
         // Only a dynamic code has its embedded amount compared. For any other initiation method,
         // the requested amount is used as it is.
         if (pointMethod.equalsIgnoreCase(KasCodeSpecification.DYNAMIC_QR)) {
             //check pay amount
-            String amount = map.get(Block.TRANSACTION_AMOUNT.getId());
-            // The code carries the amount as text, so it is parsed into a BigDecimal before being
-            // compared with the requested amount.
-            if (!AmountUtils.eq(new BigDecimal(amount), dto.getAmount())) {
+            // The code carries the amount as text, so its format and sign are checked before it is
+            // parsed into a BigDecimal and compared with the requested amount.
+            BigDecimal codeAmount = parseCodeAmount(requireBlock(map, Block.TRANSACTION_AMOUNT, "transaction amount"));
+            if (!AmountUtils.eq(codeAmount, dto.getAmount())) {
                 throw new BusinessException("amount is illegal");
             }
         }
         // The QR checks run before the base checks, so a rejected code or merchant fails before
         // risk control and password auth, and it uses up no password attempts.
         return super.preCheck(balance, dto);
+    }
+
+    /**
+     * Reads a block the payment cannot go on without. A block that is absent or empty is rejected
+     * as a business error naming the block, rather than failing later on a null value.
+     */
+    private String requireBlock(Map<String, String> map, Block block, String name) {
+        String value = map.get(block.getId());
+        if (value == null || value.isEmpty()) {
+            throw new BusinessException("QR code " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Turns the amount text of a dynamic code into a BigDecimal. Only plain digits with an optional
+     * fraction are accepted, and the value must be greater than zero.
+     */
+    private BigDecimal parseCodeAmount(String amount) {
+        if (!CODE_AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new BusinessException("QR code transaction amount is malformed");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            throw new BusinessException("QR code transaction amount must be positive");
+        }
+        return value;
     }
 
     @Override
